Each car type entry in the booking list carries its list price, payable price and coupon deduction only as raw floats. Screens glue those floats straight onto a currency sign, which shows "¥120.0" for whole amounts. Any arithmetic on them, such as how much the rider saves, picks up binary noise like 20.100006. The entry should offer exact, two-decimal amounts, clean display text, the saving between the list and payable price, and a reliable "coupon applied" answer. The JSON mapping and the existing getters must keep working exactly as they do today.

The entry is a plain Gson-mapped bean. It holds three money fields: orderPrice from order_price, discountPrice from discount_price, and couponPrice from coupon_price. All are float, all default to 0 when missing, and each getter returns the raw float. The comment on orderPrice says it outright: nothing in the class combines the price fields into a final amount. The adapter and the select-car screen show how the fields are used. discountPrice is shown as the real price, orderPrice as the struck-through system price, and couponPrice both as a "coupon deducted" tip and as the switch for showing that tip, through a comparison with 0. In every case the float is concatenated onto "¥" or "元".

That gives two weaknesses, both rooted in this class. First, string concatenation of a float always prints at least one decimal, so a price of 120 becomes "¥120.0". Second, floats cannot hold most decimal fractions. Each single value prints cleanly, because Float.toString picks the shortest representation. Anything derived, though, shows artifacts. Take orderPrice 120.0f and discountPrice 99.9f. Today a caller wanting the saving would compute 120.0f - 99.9f and get 20.099998, and print "¥20.099998". The class is the natural owner of that calculation, because it is the only place that knows which of the three fields means what.

I want exact amounts derived from the floats at the point of reading. The clean way is to go through Float.toString and new BigDecimal(String), then set the scale to two decimals with RoundingMode.HALF_UP. Going through the string matters. new BigDecimal(float) widens to double and keeps every binary digit, so 99.9f would become 99.90000152587890625. The string route gives 99.9, which is what the server sent. BigDecimal and RoundingMode are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I considered changing the fields themselves to BigDecimal or String. Gson would handle either. But that would break every getter signature the adapter and activity rely on: item.getDiscountPrice() is concatenated, and item.getCouponPrice() == 0 is compared. The task explicitly keeps those working. The stored JSON shape must not change either. So the floats stay as the source of truth, and new read-only accessors sit beside them: getOrderAmount, getDiscountAmount and getCouponAmount, each returning a two-decimal BigDecimal. One private static helper, toAmount, does the conversion. The scale lives in a private static final constant, so Gson ignores it and it does not become part of the serialized fields.

On top of the amounts I add getSavedAmount. It is orderAmount minus discountAmount, clamped to zero when the payable price is not below the list price, so a caller never prints a negative saving. I deliberately do not assume orderPrice minus couponPrice equals discountPrice. Nothing in the class or the mapping promises that relation, and the server may apply other deductions. The saving is defined only in terms of the two prices the screens already show side by side.

hasCoupon replaces the float equality test with a check that the rounded coupon amount is positive. Its answer differs from "couponPrice == 0" in two corners. A tiny positive value like 0.004f rounds to 0.00, so hasCoupon says false, while the float test would say a coupon exists and render "0.004元". A negative coupon_price gives false as well, which is the sensible answer for a deduction. Existing callers keep their own test until someone moves them over, so today's behavior is unaffected.

For display I add getFormattedOrderPrice, getFormattedDiscountPrice, getFormattedCouponPrice and getFormattedSavedPrice. Each returns the number without a currency sign, because the callers use different decorations ("¥" prefix, "元" suffix inside HTML). A private formatAmount helper strips trailing zeros and uses toPlainString, so the result never falls into exponent notation. Zero is handled explicitly as "0". Older Android runtimes keep "0.00" when stripping trailing zeros from zero, and toPlainString after a strip on some versions has been unreliable for zero, so the explicit branch makes the output the same everywhere.

Worked example one: orderPrice 120.0f, discountPrice 99.9f, couponPrice 20.1f. Today the screens show "¥99.9", "¥120.0" and "20.1元", and a computed saving would be 20.099998. With the new accessors, getFormattedDiscountPrice gives "99.9" and getFormattedOrderPrice gives "120". getSavedAmount is 120.00 - 99.90 = 20.10, formatted as "20.1". hasCoupon is true.

Worked example two: order_price missing, discount_price 35.0, coupon_price 0. orderPrice stays 0, so getOrderAmount is 0.00. The saving 0.00 - 35.00 is negative, so getSavedAmount returns zero at scale two, formatted as "0". hasCoupon is false, and getFormattedDiscountPrice is "35" rather than "35.0".

Non-finite floats need a decision. Gson can map a JSON number into Infinity for huge values, and NaN can arrive through setters. new BigDecimal("NaN") throws NumberFormatException, which would crash a list adapter on bind. toAmount therefore maps NaN and infinities to zero at scale two. Very large finite floats print as "1.0E10" from Float.toString, but the BigDecimal string constructor accepts exponent notation, and toPlainString turns it back into digits.

Comments have to follow the code. The orderPrice comment claims nothing combines the prices, which becomes false, so it now says the saving compares it with discountPrice and that no field is derived from another. The comment above discountPrice currently talks about couponPrice and its String twin in YGSBookCarTypeModel. That note belongs on couponPrice, so I move it there, beside the existing 优惠价格 label. In its place, discountPrice gets a description of what it is: the price payable after deductions.

On serialization: no instance field is added or changed, so the Gson mapping and the Serializable field set are untouched. Because the class declares no serialVersionUID, new public methods change the computed one. These entries are probably only handed between screens of the same build and not persisted, so that should be harmless. It still has to be checked that nothing writes them to disk.

A test should pin down several cases. The 120.0f/99.9f pair must give a saving of exactly 20.10 and a display of "20.1". Whole amounts must format without a decimal point. Zero must format as "0". A discount above the list price must clamp the saving to zero. NaN and infinite prices must yield zero rather than throw. 0.004f must make hasCoupon false, while 0.01f makes it true. Finally, the existing float getters must still return the unrounded field values, so the current adapter output stays identical.

@@ -8,8 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YGSBookOrderCarTypeListModel implements Serializable {
+
+    /**
+     * Prices are money; derived amounts are rounded to this many decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 车型名称
@@ -42,20 +49,21 @@
 
 
     /**
-     * orderPrice defaults to 0 when order_price is missing; nothing in this class combines it with
-     * discountPrice or couponPrice to give a final amount.
+     * orderPrice defaults to 0 when order_price is missing. getSavedAmount() compares it with
+     * discountPrice; no price field is ever derived from the others.
      */
     @SerializedName("order_price")
     float orderPrice;
 
     /**
-     * couponPrice here is a float, while the matching field in YGSBookCarTypeModel is a String, so
-     * a value moved between the two needs a conversion.
+     * Price payable after all deductions, shown as the real price of the car type.
      */
     @SerializedName("discount_price")
     float discountPrice;
     /**
      * 优惠价格
+     * couponPrice here is a float, while the matching field in YGSBookCarTypeModel is a String, so
+     * a value moved between the two needs a conversion; getFormattedCouponPrice() gives clean text.
      */
     @SerializedName("coupon_price")
     float couponPrice;
@@ -123,6 +131,42 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * List price as an exact amount rounded to two decimals.
+     */
+    public BigDecimal getOrderAmount() {
+        return toAmount(orderPrice);
+    }
+
+    /**
+     * Payable price as an exact amount rounded to two decimals.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discountPrice);
+    }
+
+    /**
+     * Coupon deduction as an exact amount rounded to two decimals.
+     */
+    public BigDecimal getCouponAmount() {
+        return toAmount(couponPrice);
+    }
+
+    /**
+     * True when a coupon worth more than zero after rounding has been deducted.
+     */
+    public boolean hasCoupon() {
+        return getCouponAmount().signum() > 0;
+    }
+
+    /**
+     * How much less than the list price the rider pays; never negative.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = getOrderAmount().subtract(getDiscountAmount());
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
     public String getDayOrderMark() {
         return dayOrderMark;
     }
@@ -138,4 +182,46 @@
     public void setCarTypeId(int carTypeId) {
         this.carTypeId = carTypeId;
     }
+
+    /**
+     * List price as display text without currency sign, e.g. "120" or "99.9".
+     */
+    public String getFormattedOrderPrice() {
+        return formatAmount(getOrderAmount());
+    }
+
+    /**
+     * Payable price as display text without currency sign.
+     */
+    public String getFormattedDiscountPrice() {
+        return formatAmount(getDiscountAmount());
+    }
+
+    /**
+     * Coupon deduction as display text without currency sign.
+     */
+    public String getFormattedCouponPrice() {
+        return formatAmount(getCouponAmount());
+    }
+
+    /**
+     * Saving against the list price as display text without currency sign.
+     */
+    public String getFormattedSavedPrice() {
+        return formatAmount(getSavedAmount());
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
